The titles on the three study cards (the page title card, the section card and the questionnaire info card) look like headings, but nothing tells a screen reader that they are. A participant using TalkBack hears them as ordinary text and cannot jump from card to card by heading, so reaching the right part of a long study screen means swiping through everything before it. Please make all three card titles count as headings for accessibility services. Subtitles, descriptions and section content should stay ordinary text, the cards should look as they do now, and existing callers should need no changes.

Each of the three cards draws its title the same way: a Text with a typography style, then a Spacer whose height comes from StudySpacing. The page title uses titleLarge, the section title titleMedium in bold, and the questionnaire title labelLarge in bold. To a sighted reader that is enough, because size, weight and the gap below say where a new part of the screen starts.

None of that reaches an accessibility service. A Text publishes its string to the semantics tree, but a larger or bolder style does not publish a role or a heading flag. Compose only reports a heading where the code sets the heading semantics property, and none of the three title Texts is given a modifier at all. TalkBack's heading navigation therefore has nothing to stop on in these cards, and the only way through is item by item.

Take the questionnaire card with the title "What is PANAS?", the example its own KDoc gives, and some explanatory description. At present the title node carries the text "What is PANAS?" and no heading property, so apart from its string it is the same kind of node as the description. Afterwards the title node carries the same text plus the heading property, and the description node still carries only its text. A section card titled "Today" behaves alike: now it yields a plain text node in bold titleMedium, and afterwards the same bold titleMedium text that is also a heading.

The smallest remedy would be to repeat the semantics modifier on each of the three Texts. I prefer not to, because the title-and-gap pair is already written out three times, and the omission is the same in all three. A private composable that draws the title, marks it and adds the gap puts the rule in one place. StudyCardTitle takes the text, the style, the gap below and an optional weight, which are exactly the points where the three titles differ.

I also consider folding the whole card into one shared function, with container colour, elevation and content as parameters. That goes further than the need. The cards differ in more than their titles, and a shared scaffold would collect options used by a single card each. The title is the part with a common meaning, so that is where I stop sharing.

The weight needs some care. The page title passes no fontWeight today and takes whatever titleLarge defines, while the other two ask for FontWeight.Bold. So the helper's weight is nullable and defaults to null, which is also the default of Text's own parameter, and null leaves the style's weight in force. If the helper defaulted to bold, the page title would change its look, which is not wanted.

The gap stays a Spacer placed after the Text. Bottom padding on the title would give the same distance, but, depending on modifier order, it could stretch the heading's accessibility bounds over empty space. Keeping the Spacer leaves the layout as it is: the same two children, in the same order, with the same heights from titleSubtitleGap or sectionTitleContentGap. Since the helper emits two siblings, it only stacks properly inside a Column. All three call sites are inside one, and the helper's KDoc says so.

The subtitle, the description and the caller's section content get no marking. Marking the subtitle would create two heading stops in one card and make the navigation worse. Content given to SectionCard can still contain headings of its own, and they simply follow the section title in reading order. The semantics property has no levels, so all of these headings rank equally; that is a limit of the property and not something I can solve in these cards.

For callers the public signatures stay the same, so existing calls compile unchanged. The one thing they could notice is a duplicate: if a screen already places its own heading right above one of these cards, a TalkBack user would now meet two stops in a row. I think that is unlikely, but the screens are worth a quick check. I state the heading behaviour in SectionCard's KDoc, because that card hosts foreign content and its authors most need to know that the title is already covered. The overview comment at the top of the file gets the same fact for all three cards.

The imports grow by the two semantics functions, plus TextStyle and Dp for the helper's parameter types. They come from Compose UI, which the file already uses for Modifier, FontWeight and dp, so there is no new dependency. Making the helper private keeps it out of the package's public surface.

A Compose UI test should render each card with distinct strings and assert that the node with the title text defines SemanticsProperties.Heading, while the node with the subtitle or description does not. For SectionCard it should pass a plain Text as content and assert that this node is not a heading either. That pins down both halves of the request: every title is a stop, and nothing else in the card becomes one by accident. The look is best confirmed by comparing previews of the page title, since that is the only title relying on the null weight.

@@ -3,7 +3,8 @@
  * hosts caller content, and a tinted info card for questionnaires. Each one is a full-width
  * Material 3 Card around a padded Column, and all of them take their padding and gaps from
  * StudySpacing, so changing a value there changes every card that uses it. HomeScreen and
- * EndOfStudyScreen both open with ScreenTitleCard.
+ * EndOfStudyScreen both open with ScreenTitleCard. Every card draws its title through
+ * StudyCardTitle, which marks it as a heading so that screen reader users can jump between cards.
  */
 package app.bridato.ui.components
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bridato.ui.theme.StudySpacing
 
@@ -36,10 +41,13 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         Column(modifier = Modifier.padding(StudySpacing.cardPadding)) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
             // QuestionnaireInfoCard uses the same titleSubtitleGap, so changing it moves both
             // cards.
-            Spacer(modifier = Modifier.height(StudySpacing.titleSubtitleGap))
+            StudyCardTitle(
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+                gapBelow = StudySpacing.titleSubtitleGap,
+            )
             // onSurfaceVariant keeps the subtitle quieter than the title on the surface
             // background.
             Text(
@@ -52,7 +60,8 @@
 }
 
 /**
- * A titled surface card that stacks its [content] in a column below the bold title.
+ * A titled surface card that stacks its [content] in a column below the bold title. The title is
+ * already a heading for screen readers, so [content] only needs headings for its own subsections.
  */
 @Composable
 fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -63,12 +72,12 @@
         // The Column fills the card's width as well, so it spans the whole card even when the
         // caller's items are narrow.
         Column(modifier = Modifier.fillMaxWidth().padding(StudySpacing.cardPadding)) {
-            Text(
+            StudyCardTitle(
                 text = title,
                 style = MaterialTheme.typography.titleMedium,
+                gapBelow = StudySpacing.sectionTitleContentGap,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(modifier = Modifier.height(StudySpacing.sectionTitleContentGap))
             // The content runs inside this ColumnScope after the title and gap, so the caller's
             // items stack below the title and can use Column modifiers.
             content()
@@ -87,13 +96,36 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     ) {
         Column(modifier = Modifier.padding(StudySpacing.cardPadding)) {
-            Text(
+            StudyCardTitle(
                 text = title,
                 style = MaterialTheme.typography.labelLarge,
+                gapBelow = StudySpacing.titleSubtitleGap,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(modifier = Modifier.height(StudySpacing.titleSubtitleGap))
             Text(text = description, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+/**
+ * Title of a study card with the gap beneath it. It emits two siblings, so call it inside the
+ * card's Column. A null [fontWeight] keeps the weight of [style].
+ */
+@Composable
+private fun StudyCardTitle(
+    text: String,
+    style: TextStyle,
+    gapBelow: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    // A text style says nothing to accessibility services; heading() is what lets a screen reader
+    // stop at the title.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+        fontWeight = fontWeight,
+    )
+    // A Spacer rather than padding on the Text, so the heading's bounds end at the title.
+    Spacer(modifier = Modifier.height(gapBelow))
+}
